The level-1 and level-2 overview loads can only be asked for a date type. Goods detail already accepts a date value and a year, so a user can look at a particular past period there but not in the overviews, and figures for the same period cannot be compared across screens. Let callers of loadOverview and loadKpiOverview optionally choose a period by date value and year, sent under the same parameter names goods detail uses. The live "today" view has no period and should ignore one. Existing calls must keep sending exactly what they send today.

Both overview loads build their request from a date type and little else about time. For anything but "-1" they put the non-live indicator keys and dateType into the map, then add kpiId and, for the level-2 load, fields such as wjSoType. Nothing in either signature lets a caller say which period of that type is meant. The choice of period is therefore left to the server, which probably falls back to the most recent one.

Goods detail does not have this limit. Its description says that any date type other than the live one sends dateType, dateValue and year, while the live one sends no date fields. The secondary classify screen already passes a date value and a year text to loadGoodsDetail, yet calls loadKpiOverview with only four arguments. The period is known on that screen and has nowhere to go when the overview is loaded.

I want the overviews to follow the goods-detail convention, not invent a new one. That means the same field names, dateValue and year, as plain strings passed through untouched. Parsing or checking them here would mean guessing the format each date type expects, and this class has no knowledge of that. One thing still has to be checked with whoever owns the gateway: that the data_overview keys honour these two fields the way the goods-detail keys do. If they do not, the extra fields are probably ignored, and the feature needs server work before a screen relies on it.

For compatibility I keep the two-argument loadOverview and the four-argument loadKpiOverview and let them delegate to longer forms with null for both period values. Changing the existing signatures would break the screen that calls loadKpiOverview now. Keeping the period in a setter on the presenter is another possibility, but then a period chosen for one load could leak into the next. Arguments keep each request self-contained.

Delegating with null is only safe if null leaves no trace in the request. A plain put would store a null under dateValue and year, and whether that reaches the server as an explicit null depends on how the map is serialized. So a small private helper puts each field only when it is non-empty, and both loads share it. An empty string counts as not given, because a screen may well hand over blank text before a period has been picked. The two values are judged separately: if only one is given, only that one is sent, and I do not guess the other.

Take loadOverview("k1", "2"). Today the map holds the level-1 indicatorKey, dateType "2" and kpiId "k1". Afterwards it holds the same three entries, since both period values are null. With the longer form and "5" and "2023", the map also carries dateValue "5" and year "2023". Under the present code that request cannot be expressed at all.

The live case needs a deliberate decision. With "-1" the overviews send the online keys and leave dateType out, so a period beside them would contradict the request. I call the helper only in the non-live branch, so loadOverview("k1", "-1", "5", "2023") builds the same map as loadOverview("k1", "-1"). Dropping the period silently is acceptable as long as it is documented, because a screen can then pass its current selection without checking for the live tab first. The comment in the level-2 branch speaks only of dateType, so it has to cover the period as well.

A test should capture the JSON string given to the service and compare its fields. The cases worth pinning down are the short forms producing no dateValue or year, the long forms carrying both, only one value given, blank strings treated as absent, and "-1" with a period producing neither field. Each should run for both levels, since the branches are separate code. Goods detail stays as it is: it puts its date fields unconditionally, and routing it through the helper would change what it sends for null values.

@@ -48,6 +48,15 @@
      * level-1 versions of the keys in loadKpiOverview; dateType "-1" selects the live "today" ones.
      */
     public void loadOverview(String kpiId, final String dateType) {
+        loadOverview(kpiId, dateType, null, null);
+    }
+
+    /**
+     * Level-1 overview of one chosen period of the given dateType. dateValue and year have the same
+     * meaning as in loadGoodsDetail; either may be null or empty, and is then not sent. Live data
+     * ("-1") has no period, so both are ignored there.
+     */
+    public void loadOverview(String kpiId, final String dateType, String dateValue, String year) {
         HashMap<String, String> param = new HashMap<>();
         // For live data the date type itself is not sent; the live case is carried only by the
         // online indicator keys. TextUtils.equals is null-safe, so a null dateType takes the else
@@ -59,6 +68,7 @@
         } else {
             param.put("indicatorKey", "data_overview_kpi_cate_lvl1,data_overview_trend_cate_lvl1,data_overview_rate_cate_lvl1");
             param.put("dateType", dateType);
+            putPeriod(param, dateValue, year);
         }
         param.put("kpiId", kpiId);
 
@@ -104,6 +114,14 @@
      * twice, as drillId and as firstCategoryId, in both date branches.
      */
     public void loadKpiOverview(String kpiId, String nodeSo, String firstCategoryId, final String dateType) {
+        loadKpiOverview(kpiId, nodeSo, firstCategoryId, dateType, null, null);
+    }
+
+    /**
+     * Level-2 drill-down of one chosen period of the given dateType. dateValue and year follow the
+     * same rules as in the level-1 overview: sent only when given, and ignored for live data.
+     */
+    public void loadKpiOverview(String kpiId, String nodeSo, String firstCategoryId, final String dateType, String dateValue, String year) {
         HashMap<String, String> param = new HashMap<>();
 
         // 如果是今日, 需要额外设置特殊传值key
@@ -111,8 +129,9 @@
             param.put("indicatorKey", "data_overview_online_kpi_cate_kpi_lvl2,data_overview_online_trend_cate_kpi_lvl2,data_overview_online_rate_cate_kpi_lvl2");
         } else {
             param.put("indicatorKey", "data_overview_kpi_cate_lvl2,data_overview_trend_cate_lvl2,data_overview_rate_cate_lvl2");
-            // dateType is sent only when it is not "-1".
+            // dateType and the optional period are sent only when dateType is not "-1".
             param.put("dateType", dateType);
+            putPeriod(param, dateValue, year);
         }
         param.put("kpiId", kpiId);
         param.put("wjSoType", nodeSo);
@@ -155,6 +174,19 @@
                         view.track();
                     }
                 });
+    }
+
+    /**
+     * Adds the chosen period to the parameters of an overview request. A value that is null or
+     * empty is left out entirely, so a request without a period carries neither key.
+     */
+    private static void putPeriod(HashMap<String, String> param, String dateValue, String year) {
+        if (!TextUtils.isEmpty(dateValue)) {
+            param.put("dateValue", dateValue);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            param.put("year", year);
+        }
     }
 
     /**
